The VPN helper can say whether the VPN is connected, but not for how long. The only timing it does is an analytics event that begins when a connection is requested, and the app cannot read it back. Screens should be able to ask for the length of the current connection, counted from when the service reports it connected. Once it ends they should get its final length, until another connection is requested. Both a number and a ready-to-show hours, minutes and seconds text are wanted. Existing connect, disconnect and state behaviour must stay as it is.

What the helper offers about a connection today is a single yes or no: isConnected compares the last value in stateLiveData with Connected. Nothing records the moment that value became true, so a screen that wants to show a running time, or a summary once the connection is over, has to keep its own clock and hope it was alive when the state changed. The result screen already asks this helper for a country flag, so it is a natural place for the connection length to come from as well.

There is one timer nearby, the analytics event named connected_time, but it does not answer the question. It is opened at the end of openVpn, straight after the service has been asked to start, so it includes the time spent connecting and would run even for an attempt that never succeeds. It is also an analytics object tagged with the host, not something that gives a value back to a screen. I leave it alone, since changing when it starts would alter the meaning of figures already being collected.

The honest source for the start and end is the state callback. The service reports Connected when the tunnel is up and some other state when it no longer is, so I drive a small clock from those reports: Connected starts it, anything else stops it. Driving it from closeVpn instead would miss every connection that ends without the user asking, and closeVpn is only a request in any case.

I considered deriving the length from stateLiveData with an observer inside the helper. The comment beside postValue rules that out for me: when several states are posted before the main thread runs, observers receive only the last one. A quick drop and reconnect could then look like one unbroken connection. The callback itself sees every report, so the clock belongs there, ahead of postValue.

That order matters for readers too. If the state were posted first, an observer reacting to the end of a connection on the main thread could read the length before the clock had been stopped and get a value that is still growing. With the clock updated first, the length an observer reads is already the one that goes with the state it was woken for, or with a later one.

The time source is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a length negative or hours too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a VPN left on overnight needs. It requires one extra Android import.

Repeated reports need care. A second Connected must not restart the count, so starting is ignored when a start time is already held. In the same way a connection that winds down through more than one state should be closed by the first of them, and the later ones must not overwrite the stored length with zero. The clock therefore holds a nullable start time and a finished length, and stopping does something only when a start time exists.

A finished length must also not outlive its usefulness. If someone connects for an hour, disconnects, and then makes an attempt that fails, a screen showing the old hour would be misleading. So openVpn drops the finished length just before it starts the service. It deliberately leaves a running clock untouched: if openVpn is called while a connection is still up, that connection is still up, and only the service's own reports should end it. The small cost is that, in such a switch, the old connection's length can be read between its end and the next Connected. I accept that rather than show zero for a connection that never went down.

Take a connection reported at an elapsedRealtime of 1,000,000 and read at 4,725,000. Today isConnected gives true and there is nothing more to learn. With the clock, connectedMillis gives 3,725,000 and connectedTimeText gives 01:02:05, because that is 3,725 seconds. If the service then reports Stopped at 4,800,000, both freeze at 3,800,000 and 01:03:20, however late the screen asks. Before any connection they read 0 and 00:00:00.

For the text I pad each part to two digits and let the hours grow past 99 instead of rolling over into days, so a hundred hours reads 100:00:00. Formatting uses Locale.ROOT, because some device locales would otherwise bring their own digits. I keep the number public next to the text, so a caller with a different layout does not have to parse a string.

Callbacks may arrive off the main thread, as the existing remark on postValue allows for, while screens read from the main thread. The start time and the finished length have to change together, so every access to the clock is synchronized. Two limits remain and I document them on the property: the count only exists in the main process, because other processes leave the callback before reaching it, and it begins with the first Connected report this process receives. If the app process restarts under a running service, the earlier part of that connection is probably lost.

A test should feed states to the callback under a controlled system clock. It should pin that Connected starts the count, that a second Connected does not reset it, that the first other state freezes it and later ones leave it alone, and that a new Connected counts from zero. It should also check that openVpn clears a finished length but not a running one, and that 3,725,000 milliseconds reads 01:02:05. The states posted to stateLiveData should be checked to be the same as before, since the clock only listens.

@@ -3,11 +3,13 @@
  * initialises Core and binds a ShadowsocksConnection using ConnectionCallback. openVpn stores the
  * chosen profile, starts the service and opens a timed analytics event, which closeVpn finishes.
  * State changes reach stateLiveData only in the main process, and there Connected and Stopped also
- * start or stop a heartbeat for the active profile's host.
+ * start or stop a heartbeat for the active profile's host. The same reports drive the clock behind
+ * connectedMillis, which tells how long the VPN has been, or last was, connected.
  */
 package vpn.helper
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zentetro.R
 import com.zentetro.VpnApplication
@@ -60,6 +62,29 @@
     val app = VpnApplication.instance
     val isConnected: Boolean
         get() = stateLiveData.value == BaseService.State.Connected
+
+    private val sessionClock = SessionClock()
+
+    /**
+     * Length of the current connection in milliseconds, counted from the first Connected report
+     * this process receives. After the connection ends it keeps the final length until openVpn is
+     * called again. It is 0 before any connection, and always 0 outside the main process.
+     */
+    val connectedMillis: Long
+        get() = sessionClock.elapsedMillis
+
+    /**
+     * connectedMillis as hours, minutes and seconds, for example "01:02:05". Hours are not rolled
+     * over into days.
+     */
+    val connectedTimeText: String
+        get() {
+            val totalSeconds = connectedMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return "%02d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+        }
 
     init {
         // LiveData.setValue must run on the main thread, so the first read of instance must happen
@@ -125,6 +150,9 @@
         // Core switches to the id of the newly created profile, not to the id of the profile
         // passed in.
         Core.switchProfile(ProfileManager.createProfile(profile).id)
+        // A failed attempt must not show the length of the connection before it. A connection that
+        // is still up keeps counting until the service reports its end.
+        sessionClock.forgetFinished()
         Core.startService()
 
         // Logged right after the start request, before any Connected state has been reported.
@@ -132,6 +160,43 @@
 
         // The timer is tagged with the host, which is an empty string when the host is null.
         timeEvent = AnalyticsTracker.startTimeEvent("connected_time", profile.host.orEmpty())
+    }
+
+    /**
+     * Measures one connection at a time. States may be reported on a different thread from the one
+     * that reads the length, so every access is synchronized.
+     */
+    private class SessionClock {
+        // Taken from elapsedRealtime, which counts device sleep and ignores wall clock changes.
+        // Null while no connection is up.
+        private var startedAt: Long? = null
+        private var finishedMillis = 0L
+
+        val elapsedMillis: Long
+            @Synchronized
+            get() = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: finishedMillis
+
+        @Synchronized
+        fun start() {
+            // A repeated Connected report belongs to the same connection.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            // Only the first report after Connected ends the connection, later ones change nothing.
+            if (startedAt != null) {
+                finishedMillis = elapsedMillis
+                startedAt = null
+            }
+        }
+
+        @Synchronized
+        fun forgetFinished() {
+            finishedMillis = 0L
+        }
     }
 
     class ConnectionCallback(private val vpnHelper: VpnHelper) : ShadowsocksConnection.Callback {
@@ -153,6 +218,14 @@
             if (!AdListener.isMainProcess()) {
                 Logger.logDebugWithTag("AboutVpn", "is not main process")
                 return
+            }
+
+            // Updated before postValue, so an observer woken by this state does not read a length
+            // from before it.
+            if (state == BaseService.State.Connected) {
+                vpnHelper.sessionClock.start()
+            } else {
+                vpnHelper.sessionClock.stop()
             }
 
             // postValue can be called from any thread. If several states are posted before the
